The translator tests only cover the easy path, and several ways it could break go unnoticed. On encode only the first parameter entry is checked, and on decode only the second. Every string is plain ASCII, so a translator that used a single-byte charset instead of UTF-8 would pass. The int result is always positive. No case has an empty parameter list or an empty Integer array.

I want the tests to check both entries in both directions, a non-ASCII string with a negative result, and empty collections on both paths.

The first test builds a GetUserCfgParamRsp with result 7 and two parameter entries, encodes it into a QAsnGetUserCfgParamRsp, and decodes it back. On the ASN side it checks the result as BigInteger 7 and the list size of 2. For the entries it only looks at the first one: its itemValue bytes and the subSystemName bytes of its nested key. On the way back it checks the result 7 and the size of 2, then looks only at the second entry: its item value, item name and file name. So each direction samples a different half of the data.

That matters because a translator that copied the first element into every slot, or mixed up key fields between entries, could still pass. Suppose encode put the first entry's key into both ASN entries. The encode check never opens the second ASN entry. The decode check would then see "UTRAFFIC_TROUBLESHOOTING_MASTER_IP" where it expects "LOCAL_AUTH_MODE" and catch it. Now suppose instead that decode wrote the second entry over the first. The encode side is fine and the decode side never opens index 0, so nothing fails. I want both entries checked on both sides, with the nested key fields included, so that order and per-entry identity are pinned in each direction.

For the extra encode checks I read the byte fields itemName and fileName on the ASN key. That naming follows subSystemName, which the test already uses, and the itemValue field on the entry. On the decode side I call getSubSystemName, which matches the setter the helper already uses. These names are probably right, but they still have to be checked when the test compiles.

The string conversion is the second gap. The class comment says strings become UTF-8 byte arrays. Every string in the test, though, is ASCII: "127.0.0.1", "PM", "PUBLIC", "1". For ASCII, UTF-8, ISO-8859-1 and most platform default charsets all give the same bytes. A translator that called getBytes() with no charset would pass on most machines. I add a case with the value "caf\u00e9 \u4e2d", which is six chars. UTF-8 turns the é into two bytes and the CJK character into three, so the value takes nine bytes. I assert that length explicitly (value.length() + 3). That makes the intent of the test data plain, and it guards against someone later swapping in an ASCII value without noticing that the test no longer means anything. Then I compare the encoded itemValue against the UTF-8 bytes and decode the struct back to the original string. Under ISO-8859-1 the CJK character would become a single '?' byte and the arrays would differ, so the case would fail. Under UTF-8 both assertions hold.

In the same case I set the result to -1 instead of a positive number. The int-to-BigInteger step is only exercised with 7 today. A conversion that went through an unsigned path, or through a string without its sign, would go unnoticed. The new case expects BigInteger.valueOf(-1) on the ASN side and -1 after decode.

Empty collections are the third gap. When no entries are added to the model list, both the encode side and the decode side have to cope with zero elements. I add a case with result 0 and no entries. It expects BigInteger.ZERO, an ASN list of size 0, and a decoded list of size 0. It reads asn.lstUserCfgParamInfo directly, the same way the first test does. If encode leaves that field null for an empty input, this case fails with a NullPointerException rather than quietly passing. I think that is the right signal, because a null list would probably break whatever serialises the struct next. The decode target here is a fresh model whose list starts empty, so the size-0 check on the way back is weak on its own. The ASN-side check carries most of the weight.

The Integer array path has the same hole, and there the decode side can be tested more sharply. The existing test decodes into a fresh TestIDs, whose array starts empty, and relies on the two-element result to show that decode replaced it. For the empty case I encode a TestIDs with its default zero-length array and expect List.of() on the ASN side. I then decode into a TestIDs seeded with the array {9}. If decode writes the field only when the ASN list has elements, the 9 survives and the assertion against new Integer[0] fails. If decode always assigns a freshly built array, the result is empty and the test passes. Seeding the target is what separates those two behaviours. Without it, an empty decode result proves nothing.

In the existing Integer test I also assert, after encode, that mo.lstTestID is still {3, 5}. Encode takes the model as its source, and converting an array to a list is a place where an implementation might reuse or clear the source. One assertion pins that encode does not disturb its input. Nothing here loosens an existing check: the values 3 and 5, the List.of(3, 5) comparison and the final array comparison all stay as they are.

I considered a parameterised test that feeds a table of values through one method. The existing tests are written out step by step with comments that explain each assertion, and the cases differ in structure: one has nested lists, one has arrays, one has a seeded decode target. A table would hide those differences behind generic names. Separate methods keep each failure self-describing, so I follow the file's current style.

The class comment at the top describes exactly two round trips, so it becomes wrong once the new cases exist. I rewrite its closing sentences to mention the non-ASCII and negative-result case and the empty-collection cases. I also adjust the comment on the decode half of the first test so that it says both entries are checked. No imports change: BigInteger, StandardCharsets and List are already imported, and every call in the new code is to the translator, the model setters and getters, or the JUnit assertions already imported.

@@ -2,9 +2,10 @@
  * Checks DefaultAsnTranslator in both directions: encode fills a given ASN struct from a model
  * object, and decode fills a given model from an ASN struct. One test round-trips a response with
  * an int result and a list of nested parameter entries, checking that ints become BigInteger and
- * strings become UTF-8 byte arrays. The other round-trips an Integer array through the ASN list
- * field of the same name. There, an annotation on the model field names the ASN class and the
- * element types.
+ * strings become UTF-8 byte arrays. A second response test uses a non-ASCII value and a negative
+ * result, and a third an empty parameter list. The remaining tests round-trip an Integer array,
+ * non-empty and empty, through the ASN list field of the same name. There, an annotation on the
+ * model field names the ASN class and the element types.
  */
 package com.selleno.u2a.framework.asntranslator;
 
@@ -59,16 +60,62 @@
         // Strings are compared as UTF-8 bytes, both on the entry itself and on its nested key.
         assertArrayEquals("127.0.0.1".getBytes(StandardCharsets.UTF_8), first.itemValue);
         assertArrayEquals("PM".getBytes(StandardCharsets.UTF_8), first.oUserCfgParamKey.subSystemName);
+        // The second entry keeps its own value and key, so entries are neither reordered nor copied.
+        QAsnUserCfgParamInfo secondAsn = asn.lstUserCfgParamInfo.get(1);
+        assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), secondAsn.itemValue);
+        assertArrayEquals("LOCAL_AUTH_MODE".getBytes(StandardCharsets.UTF_8), secondAsn.oUserCfgParamKey.itemName);
+        assertArrayEquals("PUBLIC".getBytes(StandardCharsets.UTF_8), secondAsn.oUserCfgParamKey.fileName);
 
         // Decoding the encoded struct must give back the original values: result 7, both entries
-        // in order, and the strings of the nested key.
+        // in order, and the strings of the nested key, checked on both entries.
         GetUserCfgParamRsp back = (GetUserCfgParamRsp) translator.decode(asn, new GetUserCfgParamRsp());
         assertEquals(7, back.getiResult());
         assertEquals(2, back.getLstUserCfgParamInfo().size());
+        UserCfgParamInfo firstBack = back.getLstUserCfgParamInfo().get(0);
+        assertEquals("127.0.0.1", firstBack.getItemValue());
+        assertEquals("UTRAFFIC_TROUBLESHOOTING_MASTER_IP", firstBack.getoUserCfgParamKey().getItemName());
+        assertEquals("PM", firstBack.getoUserCfgParamKey().getSubSystemName());
         UserCfgParamInfo second = back.getLstUserCfgParamInfo().get(1);
         assertEquals("1", second.getItemValue());
         assertEquals("LOCAL_AUTH_MODE", second.getoUserCfgParamKey().getItemName());
         assertEquals("PUBLIC", second.getoUserCfgParamKey().getFileName());
+    }
+
+    @Test
+    void nonAsciiStringsAndANegativeResultSurviveTheRoundTrip() throws Exception {
+        DefaultAsnTranslator translator = new DefaultAsnTranslator();
+        GetUserCfgParamRsp mo = new GetUserCfgParamRsp();
+        mo.setiResult(-1);
+        String value = "caf\u00e9 \u4e2d";
+        mo.getLstUserCfgParamInfo().add(info("DISPLAY_NAME", value));
+
+        QAsnGetUserCfgParamRsp asn = (QAsnGetUserCfgParamRsp) translator.encode(new QAsnGetUserCfgParamRsp(), mo);
+        // The sign of the result must survive the conversion to BigInteger.
+        assertEquals(BigInteger.valueOf(-1), asn.iResult);
+        byte[] expected = value.getBytes(StandardCharsets.UTF_8);
+        // The accented letter takes two bytes and the last character three, so only UTF-8 matches.
+        assertEquals(value.length() + 3, expected.length);
+        assertArrayEquals(expected, asn.lstUserCfgParamInfo.get(0).itemValue);
+
+        GetUserCfgParamRsp back = (GetUserCfgParamRsp) translator.decode(asn, new GetUserCfgParamRsp());
+        assertEquals(-1, back.getiResult());
+        assertEquals(value, back.getLstUserCfgParamInfo().get(0).getItemValue());
+    }
+
+    @Test
+    void anEmptyParameterListStaysEmpty() throws Exception {
+        DefaultAsnTranslator translator = new DefaultAsnTranslator();
+        GetUserCfgParamRsp mo = new GetUserCfgParamRsp();
+        mo.setiResult(0);
+
+        QAsnGetUserCfgParamRsp asn = (QAsnGetUserCfgParamRsp) translator.encode(new QAsnGetUserCfgParamRsp(), mo);
+        assertEquals(BigInteger.ZERO, asn.iResult);
+        // The ASN list is present and empty, not missing.
+        assertEquals(0, asn.lstUserCfgParamInfo.size());
+
+        GetUserCfgParamRsp back = (GetUserCfgParamRsp) translator.decode(asn, new GetUserCfgParamRsp());
+        assertEquals(0, back.getiResult());
+        assertEquals(0, back.getLstUserCfgParamInfo().size());
     }
 
     /** A model with an array of Integer, the element type that has no no-arg constructor. */
@@ -93,10 +140,28 @@
                 new QAsnOAMFetchFlowObjectByTestIDReq(), mo);
         // On the ASN side the array becomes a List holding the same Integers in the same order.
         assertEquals(List.of(3, 5), asn.lstTestID);
+        // Encoding reads the model and leaves its array as it was.
+        assertArrayEquals(new Integer[] {3, 5}, mo.lstTestID);
 
         // back starts with an empty array, so a match below shows that decode replaced it with a
         // new two-element array.
         TestIDs back = (TestIDs) translator.decode(asn, new TestIDs());
         assertArrayEquals(new Integer[] {3, 5}, back.lstTestID);
     }
+
+    @Test
+    void anEmptyIntegerArrayGoesToAnEmptyListAndBack() throws Exception {
+        DefaultAsnTranslator translator = new DefaultAsnTranslator();
+        TestIDs mo = new TestIDs();
+
+        QAsnOAMFetchFlowObjectByTestIDReq asn = (QAsnOAMFetchFlowObjectByTestIDReq) translator.encode(
+                new QAsnOAMFetchFlowObjectByTestIDReq(), mo);
+        assertEquals(List.of(), asn.lstTestID);
+
+        // The target starts with one element, so an empty result shows that decode replaced it.
+        TestIDs seeded = new TestIDs();
+        seeded.lstTestID = new Integer[] {9};
+        TestIDs back = (TestIDs) translator.decode(asn, seeded);
+        assertArrayEquals(new Integer[0], back.lstTestID);
+    }
 }
